Progress reports for a rewarded video depend on a countdown tick landing in exactly the same second as a mark. When a tick comes late and a second is skipped, that mark is never reported. If it is the mark that completes the incentive, the finished report and the completed view wait for a later mark or the end of the video. The closing report also understates the playing time, because it uses the last tick. Every mark that playback passes should be reported once, in order, with its own time, and the closing report should carry the full duration.

The weak point is the way onTick matches marks. It floors the elapsed time to a whole second, calls the result pt, and asks whether pendingProgressMarks contains exactly that value. This works only if every second of playback gets a tick. CountDownTimer does not promise that: a busy main thread or a little accumulated lateness is enough for two neighbouring ticks to fall on seconds that are not neighbours.

Take a 30000 ms video with an incentive of 15 seconds and marks at 5000, 10000 and 15000. Suppose ticks arrive at 4990 and then 6010 ms elapsed. Today the first gives pt 4000 and the second 6000. Neither equals 5000, so that mark stays in the collection and nothing is sent for it. No later tick can match it either, because elapsed time only grows.

Losing the 15000 mark costs more. With ticks at 14990 and 16010, pt goes from 14000 to 16000. The reward is granted at 16010, because that check is a plain elapsed >= comparison, yet reported stays false: onTick assigns it only inside the block for a matched mark. The finished report and showRewardCompleteView then wait for onFinish, some fourteen seconds later. The user has the reward while the screen does not say so.

The end of the video has a related flaw. onFinish works out the duration it reports from state.currentMs, which the last tick wrote. If that tick came with 900 ms remaining in a 15000 ms video, the report says 14000 together with is_finished set to 1. The countdown is over at that moment, so the elapsed time is the whole of durationMs. A mark sitting on the final second also has no tick of its own to land on.

So I want the matching to cover a range instead of a single point: every whole second since the previous check, up to and including the current one. A private field, nextMarkMs, remembers the next second to look at, and a loop steps it forward by 1000 while it does not exceed pt. For the first example, the tick at 6010 now checks 5000 and then 6000. It finds 5000, removes it and reports it with duration 5000 and is_finished 0.

The obvious alternative is to iterate over pendingProgressMarks and take everything not greater than pt. I prefer stepping through the seconds. It needs only contains and remove with a long, which is how the collection is already used, and it makes no assumption about the collection's order. Going upward gives ascending reports for free, and nothing is removed in the middle of an iteration. Shortening the tick interval would make a miss rarer without ruling it out, and it would also call onCountdownTick more often.

Catching up raises the question of what a late mark should say. Judging reported by the clock, as the code does now, would be wrong there. Imagine one long stall from 4010 to 16010 ms. The first mark handled is 5000, and a clock comparison of 16010 against 15000 would flag that mark as finished and block the two after it. I compare the mark itself with the incentive time instead, so 5000 and 10000 go out unfinished and 15000 goes out finished. For a mark that is on time the answer is the same as before, since the incentive time is a whole number of seconds and flooring cannot move elapsed across it.

The analytics event needs the same care. On time, played_duration keeps the exact elapsed value, for example 5004. For a late mark I pass the mark's own time, because the extra milliseconds belong to the stall. In the stall above the percentages become 33, 66 and 100 instead of three copies of the capped value. The is_finished parameter of the event is still read before reported is updated, so its meaning does not move.

In onFinish I run the same range check with durationMs before looking at reported. If the incentive mark is still pending, that check sends the finished report and shows the completed view, and the closing branch is then skipped, so there is still just one finished report. If reported is still false afterwards, the closing report goes out with durationMs floored to a whole second, 15000 instead of 14000 in the earlier example. Where the incentive time is longer than the video, a mark at the very end is reported as unfinished first and the closing report follows with the same duration, which I consider correct.

To do this without nesting the reporting block deeper, I split onTick. It records the remaining time, computes elapsed once, and hands over to one method for the marks and another for the rest of the tick: the verification request, the reward, the skip check and the countdown callback. The order of those steps stays as it is. With elapsed passed in, the preload condition no longer has to repeat the subtraction, and the later local declaration of elapsed goes away.

The monitor report is built twice today with the same three keys, once for a mark and once in onFinish. Since both places change which duration they send, I put the construction into one private method that takes the duration and a finished flag. The completed view is shown there too, only for a finished report and only when the callback is not null, which matches both existing branches.

A new timer starts nextMarkMs at 0, and that is deliberate. If playback is paused and a second RewardTimer is created with the same RewardSession for the remaining time, which is probably how resuming works, it walks the early seconds again. Marks already reported are gone from the collection, so they cannot repeat, and one that the earlier timer left behind is picked up. The walk is one lookup per second of video, and it happens on the first tick only.

Two things I leave alone. The percentage divides by the incentive time in milliseconds, so an incentive of zero throws once a mark is reported with track-back data; that hazard exists today, and whether zero can occur still has to be checked separately. Everything I add is private and the constructor keeps its parameters, so StandardLandscapeCallback, which implements RewardTimer.Listener, has nothing to adapt.

Tests can drive onTick and onFinish directly with chosen remaining times. They should pin that ticks at 4990 and 6010 elapsed report the 5000 mark once, that a stall across three marks yields them in ascending order with only the 15000 one finished, and that an on-time mark still sends its exact played_duration. For the end, a last tick at 900 ms remaining followed by onFinish should give a single finished report with duration 15000, and showRewardCompleteView should be called once. A second timer on the same session should repeat nothing already sent.

@@ -1,10 +1,10 @@
 /*
  * Countdown timer that drives a rewarded video session, ticking every second for totalMs and
  * reading and writing the shared RewardSession. Each tick records the remaining time and reports
- * progress when the elapsed time hits a pending mark. It also requests verification once near the
+ * each pending mark passed so far, on time or late. It also requests verification once near the
  * preload threshold, grants the reward when incentive time is reached, and passes the remaining
- * reward time to the callback. onFinish grants the reward and sends a finished report if the ticks
- * have not already done so, then ends the session.
+ * reward time to the callback. onFinish grants the reward if still due, reports any marks left and
+ * sends a finished report if none has gone out, then ends the session.
  */
 package com.tapsdk.tapad;
 
@@ -19,6 +19,10 @@
 
     public final RewardSession state;
 
+    // Next whole second of elapsed time to check for a mark. It starts at 0 for every timer, so a
+    // second timer on the same session also picks up marks that the first one left pending.
+    private long nextMarkMs = 0;
+
     public RewardTimer(RewardSession state, long totalMs) {
         super(totalMs, 1000);
         this.state = state;
@@ -27,17 +31,30 @@
     @Override
     public final void onTick(long millisUntilFinished) {
         state.currentMs = millisUntilFinished;
+        long elapsed = state.durationMs - millisUntilFinished;
+        reportMarksUpTo(elapsed);
+        advanceSession(elapsed);
+    }
+
+    // Reports, in ascending order, every mark passed since the previous call. This includes marks
+    // whose own second was skipped because a tick came late.
+    private void reportMarksUpTo(long elapsed) {
         // Elapsed time is floored to whole seconds so it can match the stored marks. For example,
-        // with a 15000 ms duration and 11800 ms remaining, 3200 elapsed becomes 3000.
-        long pt = (state.durationMs - millisUntilFinished) / 1000 * 1000;
+        // 3200 elapsed becomes 3000.
+        long pt = elapsed / 1000 * 1000;
+        for (; nextMarkMs <= pt; nextMarkMs += 1000) {
+            // A mark reached on time carries the exact elapsed time, a late one its own time.
+            reportMark(nextMarkMs, nextMarkMs == pt ? elapsed : nextMarkMs);
+        }
+    }
 
+    private void reportMark(long mark, long playedMs) {
         // Each mark is removed once matched, so it is reported at most once. After reported turns
         // true, no further marks are reported.
-        if (state.pendingProgressMarks.contains(pt) && !state.reported) {
-            state.pendingProgressMarks.remove(pt);
+        if (state.pendingProgressMarks.contains(mark) && !state.reported) {
+            state.pendingProgressMarks.remove(mark);
             // Track reward_video_progress event
             if (state.adInfo.trackBackData != null) {
-                long playedMs = state.durationMs - millisUntilFinished;
                 long totalMs = state.adInfo.incentiveTime * 1000L;
                 // The percentage is based on incentive time, not video duration, and is capped at
                 // 100 below. For example, 7000 ms played of 10000 gives 70.
@@ -54,33 +71,27 @@
                 HashMap<String, Object> builder = event.build();
                 ObservabilityManager.getInstance().trackEvent("reward_video_progress", builder);
             }
-            HashMap<String, String> params = new HashMap<>();
-            // Becomes true once elapsed time reaches the incentive time. For example, an incentive
-            // of 15 seconds needs 15000 ms elapsed.
-            state.reported = (state.durationMs - millisUntilFinished) >= state.adInfo.incentiveTime * 1000L;
-            params.put("duration", String.valueOf(pt));
-            params.put("is_finished", state.reported ? "1" : "0");
-            params.put("finished", state.reported ? "1" : "0");
-            MonitorReporter.report(
-                    state.adInfo.videoViewMonitorUrls, params,
-                    state.adInfo.getVideoViewMonitorHeaderListWrapper());
-            if (state.callback != null && state.reported) {
-                state.callback.showRewardCompleteView();
-            }
+            // Becomes true once the mark reaches the incentive time. For example, an incentive of
+            // 15 seconds needs the 15000 ms mark. The mark is compared, not the clock, so a 5000 ms
+            // mark that is reported late does not count as finished.
+            state.reported = mark >= state.adInfo.incentiveTime * 1000L;
+            sendViewReport(mark, state.reported);
         }
+    }
 
+    // Runs the parts of a tick that follow the mark reports.
+    private void advanceSession(long elapsed) {
         // preload once 90% of the threshold has elapsed
         int preloadMs = (int) (state.preloadThresholdMs * 0.9f);
         // Fires once at 90% of the threshold, guarded by preloadRequested. For example, a 10000 ms
         // threshold triggers at 9000 ms elapsed. The result is discarded by NoOpCallback.
-        if (state.durationMs - millisUntilFinished >= preloadMs && !state.preloadRequested) {
+        if (elapsed >= preloadMs && !state.preloadRequested) {
             state.preloadRequested = true;
             state.loader.loadVerifyAsync(state.request, state.adInfo)
                     .addListener(new CallbackAdapter(new NoOpCallback()));
         }
 
         // grant reward immediately when incentiveTime is reached
-        long elapsed = state.durationMs - millisUntilFinished;
         // rewardGranted ensures the grant callback runs once across all ticks and onFinish.
         if (elapsed >= state.adInfo.incentiveTime * 1000L && !state.rewardGranted) {
             state.rewardGranted = true;
@@ -113,23 +124,29 @@
             state.rewardGranted = true;
             state.callback.onRewardGranted();
         }
+        // The countdown is over, so the full duration has elapsed, although the last tick came
+        // earlier. Marks after that tick are reported here.
+        reportMarksUpTo(state.durationMs);
         if (!state.reported) {
-            HashMap<String, String> params = new HashMap<>();
-            // onFinish has no remaining-time argument, so the elapsed time comes from the last
-            // tick's currentMs, floored to whole seconds.
-            long pt = ((state.durationMs - state.currentMs) / 1000) * 1000;
-            params.put("duration", String.valueOf(pt));
-            params.put("is_finished", "1");
-            params.put("finished", "1");
-            MonitorReporter.report(
-                    state.adInfo.videoViewMonitorUrls, params,
-                    state.adInfo.getVideoViewMonitorHeaderListWrapper());
-            if (state.callback != null) {
-                state.callback.showRewardCompleteView();
-            }
+            sendViewReport(state.durationMs / 1000 * 1000, true);
             state.reported = true;
         }
-        // Always called, whether or not the finished report was already sent by a tick.
+        // Always called, whether the finished report was sent by a tick, a late mark or just above.
         state.finishSession();
     }
+
+    // Sends one view report for a time in whole seconds, given in ms. A finished report also shows
+    // the completed view.
+    private void sendViewReport(long reportedMs, boolean finished) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("duration", String.valueOf(reportedMs));
+        params.put("is_finished", finished ? "1" : "0");
+        params.put("finished", finished ? "1" : "0");
+        MonitorReporter.report(
+                state.adInfo.videoViewMonitorUrls, params,
+                state.adInfo.getVideoViewMonitorHeaderListWrapper());
+        if (state.callback != null && finished) {
+            state.callback.showRewardCompleteView();
+        }
+    }
 }
